The drawing code in SimpleTextView is harder to follow than it needs to be. The constructor repeats the same custom-namespace lookup for each of six attributes and does the dp-to-px step inline. onDraw handles a line feed and an automatic wrap in two separate branches that do the same bookkeeping, and it measures line feeds even though that width is never used. The baseline and the final height formulas sit in different spots, far from each other. Please simplify this so the line-breaking rules read in one place, while keeping exactly the same layout and height.

Right now the constructor makes six calls of the form attrs.getAttributeIntValue(namespace, name, default). Only the name and the default change between them. Then it reads the display density into a local scale and rewrites textSize as textSize * scale + 0.5f. Both parts are short but noisy. The namespace argument is repeated six times, and the unit conversion is split across two statements next to a comment that has to explain it. A small private reader that takes just the name and default, plus a dpToPx helper, lets each attribute sit on one line. The conversion then reads as what it is.

The real awkwardness is in onDraw. For each character the loop first calls paint.measureText, then checks for '\n'. On a line feed it increments curDrawH, resets curDrawW and continues, so the measured width is thrown away. A few lines later, the wrap test textShowWidth - curDrawW < oneWordWidth repeats the same two statements, curDrawH++ and curDrawW = 0f. So there are two entry points into "start a new line", and a reader has to check that they do the same thing. The wrap branch also carries a comment spread over three lines of trailing text.

I want one condition that covers both reasons for a break: the character is a line feed, or the remaining width is smaller than the character. After the break, line feeds are skipped and everything else is drawn. To avoid measuring line feeds, the width is taken as 0f for them and measured only for drawable characters. Because the test short-circuits on lineFeed, the width test never sees that zero. For a non-line-feed character the values of oneWordWidth, curDrawW and curDrawH are exactly what they are today. So wrapping, x positions and the line count do not move.

The other thing I want to pull together is the vertical geometry. The drawText call computes the baseline as textSize * (curDrawH + 1) in float. The final setHeight uses (curDrawH + 1) * (int) textSize + 5 in int. These two are closely related, yet one is wrapped inside a drawText argument list and the other sits after the loop with its own comment. I move them into two neighbouring helpers, baselineOf(line) and heightFor(lines), and the existing explanatory comments go with them. I deliberately keep the float baseline and the truncated int height, including the +5. Unifying them would change the rendered height, and that is not what this refactor is for.

I considered a different approach: a single helper that performs the new-line step, called from both branches. That keeps two branches and two calls, so it only moves the duplication instead of removing it. Merging the conditions is simpler and shorter. I also considered pulling the width calculation for textShowWidth into a helper. It is used once and already reads clearly, so I leave it alone.

Now the edge cases. A text that starts with '\n' still makes the first drawn character land on line 1, since the combined branch increments curDrawH exactly as before. Two consecutive line feeds still give two increments. A character wider than textShowWidth still triggers a wrap even at curDrawW = 0, because 700 - 0 < width is true for any width over 700. It is then drawn anyway and advances curDrawW, the same as today. An empty string never enters the loop, and the height is still heightFor(1), which is (int) textSize + 5. The text != null check and the Html.fromHtml step stay as they are.

In the constructor, dpToPx takes the int read from the attribute. Before, the int was first stored in a float field and then multiplied. In both cases it is int-to-float promotion followed by a float multiply and add, so at density 2 a default of 24 still becomes 48.5. The helper calls getContext(), which the constructor already uses after super(). The paint setup, the textShowWidth calculation and the Log call keep their order and inputs.

Example one: "ab\ncd" on a 720-pixel display with paddingLeft and paddingRight of 10, so textShowWidth is 700, and textSize is 48.5. Today 'a' and 'b' are drawn on line 0 at baseline 48.5. The '\n' is measured, then discarded. 'c' and 'd' go to line 1 at baseline 97.0, and the height becomes 2 * 48 + 5 = 101. With the new lines the '\n' is not measured, it moves to line 1 through the shared branch, and 'c' and 'd' are drawn at baselineOf(1) = 97.0. The height is heightFor(2) = 101.

Example two: a line of identical characters, each 30 px wide, with the same 700 px width. After 23 characters curDrawW is 690. For the 24th, 700 - 690 = 10 is less than 30, so both versions wrap. The 24th character is drawn at paddingLeft + 0 on line 1 at baseline 97.0, and both versions set the height to 101.

A test should pin down these invariants rather than internal structure. It should check that line feeds and automatic wraps produce the same line counts as before, that a leading line feed and a double line feed each add a line, that a character wider than the available width still wraps and is drawn, and that the height for n lines is n times the truncated text size plus 5. Probably the simplest way is to draw into a Canvas backed by a bitmap and compare the resulting getHeight against those formulas for a few fixed strings.

@@ -30,18 +30,14 @@
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        // Treated as dp, default 24, and converted at the scale step: at density 2, 24*2+0.5 gives
-        // 48.5 px, which is kept as a float.
-        textSize =
-            attrs.getAttributeIntValue(namespace, "textSize", 24);
-        textColor = attrs.getAttributeIntValue(namespace, "textColor", 0xFFFFFFFF);
-        paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
-        paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
-        marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
-        marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
-        // dp to px
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        textSize = (textSize * scale + 0.5f);
+        // Treated as dp, default 24, and converted right away by dpToPx: at density 2, 24*2+0.5
+        // gives 48.5 px, which is kept as a float.
+        textSize = dpToPx(readInt(attrs, "textSize", 24));
+        textColor = readInt(attrs, "textColor", 0xFFFFFFFF);
+        paddingLeft = readInt(attrs, "paddingLeft", 0);
+        paddingRight = readInt(attrs, "paddingRight", 0);
+        marginLeft = readInt(attrs, "marginLeft", 0);
+        marginRight = readInt(attrs, "marginRight", 0);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -50,6 +46,27 @@
         textShowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()
                 - paddingLeft - paddingRight - marginLeft - marginRight;
         Log.d("TextView", "textSize:" + textSize + ", textColor:" + textColor + ", ");
+    }
+
+    private int readInt(AttributeSet attrs, String name, int defaultValue) {
+        return attrs.getAttributeIntValue(namespace, name, defaultValue);
+    }
+
+    // dp to px
+    private float dpToPx(int dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return dp * scale + 0.5f;
+    }
+
+    // The baseline for line n sits at textSize*(n+1), so the first line's baseline is one text
+    // size down.
+    private float baselineOf(int line) {
+        return textSize * (line + 1);
+    }
+
+    // Example: 3 lines at textSize 48.5 give 3*48+5 = 149 px, because the size is cast to int.
+    private int heightFor(int lines) {
+        return lines * (int) textSize + 5;
     }
 
     @Override
@@ -65,29 +82,23 @@
             char[] textCharArray = Html.fromHtml(text).toString().toCharArray();
             
             for (int i = 0; i < textCharArray.length; i++) {
-                float oneWordWidth = paint.measureText(textCharArray, i, 1);
-                if (textCharArray[i] == '\n') {// line feed character
-                    curDrawH++;
-                    curDrawW = 0f;
-                    continue;
-                }
-                // Wraps when the remaining width is smaller than this character, so one word can
-                // be split across lines.
-                if (textShowWidth - curDrawW < oneWordWidth) { // too long,
-                                                               // auto change
-                                                               // line
+                boolean lineFeed = textCharArray[i] == '\n';
+                // Only drawn characters are measured; a line feed needs no width.
+                float oneWordWidth = lineFeed ? 0f : paint.measureText(textCharArray, i, 1);
+                // A line feed always starts a new line. Otherwise wraps when the remaining width
+                // is smaller than this character, so one word can be split across lines.
+                if (lineFeed || textShowWidth - curDrawW < oneWordWidth) {
                     curDrawH++;
                     curDrawW = 0f;
                 }
-                // The baseline for line n sits at textSize*(n+1), so the first line's baseline is
-                // one text size down.
-                canvas.drawText(textCharArray, i, 1, paddingLeft + curDrawW, textSize * (curDrawH
-                        + 1), paint);
+                if (lineFeed) {
+                    continue;
+                }
+                canvas.drawText(textCharArray, i, 1, paddingLeft + curDrawW, baselineOf(curDrawH),
+                        paint);
                 curDrawW += oneWordWidth;
             }
-            // Example: 3 lines at textSize 48.5 give 3*48+5 = 149 px, because the size is cast to
-            // int.
-            this.setHeight((curDrawH + 1) * (int) textSize + 5);
+            this.setHeight(heightFor(curDrawH + 1));
         }
     }
 }
